In the room test, once the microphone is granted, the wait ends as soon as the page has its answer. The enterRoom event is checked straight afterwards, even though it can arrive later than the answer. A correct view can then fail the test purely on timing. The test should wait for both before judging, and also confirm that no room is entered before the grant.

After `requestAudioSuccessCb`, `roomFlow` waits with the condition that some message in `toPage` has a `responseId`. It then parses that answer, checks its `result`, and compares `events()` with a list holding only `enterRoom`. The comment above the wait says the answer and the event both come later "so they are awaited", but the condition covers only the answer. The next comment says room events may follow the answer in `toPage`, and that is exactly the order in which the wait stops too early.

Take the moment when `toPage` holds just the answer, with `result` true. The present condition is already satisfied, so the test moves on, `events()` gives an empty list, and the comparison with `enterRoom` fails although the view has done nothing wrong. With the new condition the same `toPage` is not enough, because `events()` does not contain `enterRoom` yet, so the wait continues until that message is there too. If the event comes first and the answer second, the present lines pass, and the new ones do as well: both parts must hold, in either order.

I put the wait in a small helper next to `events()`, since it is built from the same list and the same way of reading it. It takes the event type, waits for the answer and that event together, and returns the parsed answer. A plain `idle()` after the existing wait would be shorter, but it only runs what is already queued on the main looper, so it would rest on a guess about how the event is delivered. Waiting for the event itself makes no such guess. Swapping the two assertions would not help either, because the event would still be read without having been awaited.

The helper must not weaken the check. Its condition only asks that the event is present, so the exact comparison of `events()` with a single `enterRoom` stays in the test and still rejects a second event that has arrived by then. An `enterRoom` that never arrives still cannot pass: either the wait itself gives up with a failure or the comparison finds the list without it. The answer is still picked by its `responseId`, so a room event lying before it does no harm.

Waiting for an event also raises the question of whether it was there all along. If the view entered the room while Dart was still being asked for the microphone, the new wait would accept that early event. So I want the test to state, between the `requestAudio` check and the grant, that the page has heard no room events. For a view that holds back until the grant, `events()` is empty at that point; for one that enters too soon it already holds `enterRoom`, and the test fails there, where the cause is plain.

@@ -131,6 +131,18 @@
     private fun events() = toPage.filter { it["handlerName"]?.asString == "notifyTrtcH5" }
         .map { JsonParser.parseString(it["data"].asString).asJsonObject["type"].asString }
 
+    /**
+     * Waits until the page has both an answer and the room event eventType, in whichever order
+     * they come; returns the answer. It only waits for the event, so the caller still compares
+     * events() with the exact list it expects.
+     */
+    private fun awaitAnswerAndEvent(eventType: String): JsonObject {
+        StandIn.waitFor { toPage.any { it.has("responseId") } && events().contains(eventType) }
+        // The answer is looked up by its responseId, because room events may lie before or after
+        // it in toPage.
+        return JsonParser.parseString(toPage.first { it.has("responseId") }["responseData"].asString).asJsonObject
+    }
+
     @Test
     fun viewLoadsAndAnswersThePage() {
         // The view loads urlPath from the creation params as soon as it is made.
@@ -233,12 +245,13 @@
         // answer yet, so js returns null.
         assertEquals(null, js("callAppTrtc", """{"schemeId":1,"vrType":1}""", wait = false))
         assertEquals("requestAudio null", dartCalls.last())
+        // Nothing is entered while Dart is still being asked, so the enterRoom awaited below can
+        // only come from the grant.
+        assertEquals(listOf<String>(), events())
         // Only Dart's grant starts the auth request. The answer and the enterRoom event come
-        // later, so they are awaited.
+        // later and not necessarily together, so both are awaited.
         dart("requestAudioSuccessCb")
-        StandIn.waitFor { toPage.any { it.has("responseId") } }
-        // The answer is taken with first, because room events may follow it in toPage.
-        val answer = JsonParser.parseString(toPage.first { it.has("responseId") }["responseData"].asString).asJsonObject
+        val answer = awaitAnswerAndEvent("enterRoom")
         assertTrue(answer["result"].asBoolean)
         assertEquals(listOf("enterRoom"), events())
 
